Picking a region while adding an address sends the user off to another screen, and Android may destroy and rebuild the form meanwhile, for instance on a configuration change or when memory is short. The form then starts again from an empty address, so the province or city already chosen is gone, and nothing in the screen makes sure that the typed name, phone and detail address come back.

A rebuilt form should show what the user had entered and picked so far, and should still know whether it is adding or editing. Opening the form normally should work as it does today.

The form's working data lives in `addr`. In `init` it is read from the "AddressInfor" extra, and when that extra is absent a new `AddressInfor` is made. Region picks are written into this object at once, so between a pick and a save it is the only place that holds them. `init` does receive `savedInstanceState`, but the lines that set up `addr` pay no attention to it.

That matters here more than on most forms, because choosing a region goes through `startActivityForResult`. The form sits in the background exactly when it holds unsaved picks, and that is when Android is free to destroy it. On return a fresh instance runs `init` and then gets the result of the step that was open. For a new address that result lands in an empty object, which knows nothing of the earlier province.

Take a user adding an address who has picked the province with id "11" and has the city step open when the activity is destroyed. Under the present lines the rebuilt form finds no extra, `isEdit` is false, and `addr` is a new object whose province id is unset. With the new lines the bundle carries the old `addr`, so `addr.getProvinceid()` is "11" again and the city result joins the province it belongs to. The title is 新增地址 in both cases.

The tempting mistake is to load the saved object first and let `isEdit = addr != null` follow from it. The form always saves an address, also when adding, so a rebuilt add form would turn into an edit form with no real address behind it. I therefore leave `isEdit` computed from the intent alone and swap in the saved object only afterwards. For an edit, the saved object takes precedence over the one in the extra, since it is the one that carries later region picks. When there is no saved state, the path is the same as now: the extra if present, otherwise an empty address.

The typed texts need their own handling. I could copy them into `addr` before saving it, but that mixes unsaved input into the object, so I prefer three separate strings in the bundle. I also do not want to set them back in `init`. The framework restores view state after that, in `onRestoreInstanceState`, and the three `AddressEditText` fields are probably compound views whose inner inputs share an id. In that case the framework's own restore could put one field's text into all three. Writing the contents after the `super` call makes the saved strings win, whatever the views do by themselves.

Two things I deliberately leave out of the bundle. The default checkbox is a plain `CheckBox`, which keeps its checked state through the framework as long as it has an id. The province name is read again in `init` from the province id, and that id now comes back with `addr`, so storing the name too would only add a second source for it.

`AddressInforAct` extends this class and calls `super.init(savedInstanceState)`, so it inherits the behaviour. It gets back the texts its fields held and the address it was showing, which should be harmless, though it still has to be checked that it does not fill those fields with something newer after `init`. The cursor position in a field after the contents are set again is also worth a look on a device.

A test should recreate the activity in the add case with a province picked and with "13800000000" as the phone, and check that the id, the phone and the add title all survive. It should then deliver a city result to the recreated form and check that the province is still set. A second case should recreate an edit after a region change and expect the changed region along with the edit title. A third should type three different texts and check that each returns to its own field, since that is what the order after `super` protects. A plain start with a null bundle should give an empty form, or the passed address, as before.

@@ -33,6 +33,12 @@
 
 	private static final int REQUEST_SELECT = 100;
 
+	// keys of the unsaved form in the instance state
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+
 	protected AddressEditText aetRealname;
 	protected AddressEditText aetPhone;
 	protected AddressEditText aetAddress;
@@ -42,7 +48,8 @@
 	protected Button btnSave;
 
 	/**
-	 * The address shown; a new empty one when adding. Region picks are written into it at once.
+	 * The address shown; a new empty one when adding. Region picks are written into it at once,
+	 * and it is kept in the instance state, so they survive when the activity is recreated.
 	 */
 	protected AddressInfor addr;
 	private boolean isEdit;
@@ -61,7 +68,14 @@
 	public void init(Bundle savedInstanceState) {
 		addr = (AddressInfor) getIntent().getSerializableExtra("AddressInfor");
 		isEdit = addr != null;
-		if (!isEdit) {
+		// isEdit depends on the intent only: the saved address is there when adding, too
+		AddressInfor saved = null;
+		if (savedInstanceState != null) {
+			saved = (AddressInfor) savedInstanceState.getSerializable(STATE_ADDR);
+		}
+		if (saved != null) {
+			addr = saved;
+		} else if (!isEdit) {
 			addr = new AddressInfor();
 		}
 		setTitle(isEdit ? "编辑地址" : "新增地址");
@@ -144,6 +158,29 @@
 		startActivityForResult(it, REQUEST_SELECT);
 	}
 
+	/**
+	 * Keeps the unsaved form, as the activity may be destroyed while AddressSelectAct is open.
+	 * provinceName is left out: init reads it again by the provinceid in addr.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDR, addr);
+		outState.putString(STATE_REALNAME, aetRealname.getContentText());
+		outState.putString(STATE_PHONE, aetPhone.getContentText());
+		outState.putString(STATE_ADDRESS, aetAddress.getContentText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only after super: the views restore their own state there, and the inputs inside the
+		// three AddressEditText may share one id and get each other's text.
+		aetRealname.setContent(savedInstanceState.getString(STATE_REALNAME));
+		aetPhone.setContent(savedInstanceState.getString(STATE_PHONE));
+		aetAddress.setContent(savedInstanceState.getString(STATE_ADDRESS));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
